Tapping the Etherea row when the stream fails to start leaves the app in a false "playing" state: the row stays highlighted, the progress bar keeps spinning forever and the activity still records Etherea as the active stream. The next tap then stops a stream that never played instead of trying again. A failed start should return the row to idle so the next tap retries.

In the start branch of onClick, the listener writes its state before it touches the player. It sets isPlayingStream to 1, shows val$pb and starts pbAnim, zeroes the other sixteen flags and sets zvukOnOfEtherea to 1. Only then, inside the try, does it paint the rows and call setPlayer, prepare(mediaSourceEtherea), setPlayWhenReady and setRepeatMode. The catch only logs. Its comment says so plainly: the row stays highlighted and the bar keeps animating. So a failure in prepare or in the later player calls leaves every visible and recorded sign of playback in place while nothing plays.

The comment above the flag writes treats this as harmless because the next tap takes the stop branch and hides the bar. That is still a bug. The user sees an endless spinner and a lit row until they tap again. isPlayingStream reads 1 for anything else in the activity that probably consults it. And the tap that should retry only tidies up, so it takes a second tap to try again.

I could move the flag writes into the try after prepare succeeds. But the progress bar has to be visible while preparing, and the zeroing of the other flags is correct either way, because exoPlayer.stop() already ran before the branch. The smaller and clearer fix is to undo the Etherea-specific state in the catch. That means setting zvukOnOfEtherea and isPlayingStream back to 0, stopping the player in case prepare partly succeeded before a later call threw, painting val$LayEtherea back to rgb(50, 20, 0), and hiding and clearing the bar. This mirrors what the stop branch already does. The other rows need no extra work: the try paints them idle before it reaches the player calls, and their flags were zeroed before the try. The extra stop() sits in its own small try and only logs, so a second failure cannot escape the handler and skip the visual reset. I also have to correct the two comments that describe the old behaviour: the one before the flag writes and the field comment on val$pb, which says the bar is hidden only when the stream is stopped.

Take a tap with a connected network, unlockedEtherea at 1 and zvukOnOfEtherea at 0, where prepare throws. Today the result is zvukOnOfEtherea 1 and isPlayingStream 1, with the Etherea row at rgb(255, 190, 0) and the bar visible and animating. The next tap stops the player and goes idle. With the fix, the same tap ends with zvukOnOfEtherea 0, isPlayingStream 0, the row at rgb(50, 20, 0) and the bar invisible with its animation cleared. The next tap enters the start branch again and retries. On a successful start nothing changes: the catch is never reached.

A test should make prepare throw and then check the two flags, the Etherea row colour and the bar visibility. It should also check that a following tap calls prepare again rather than only stopping. A second test should confirm that a normal start followed by a tap still takes the stop branch.

@@ -24,8 +24,8 @@
        */
       final  NewMainActivity activity;
       /**
-       * The progress bar runs activity.pbAnim while a stream starts and is hidden only when this
-       * stream is stopped.
+       * The progress bar runs activity.pbAnim while a stream starts and is hidden when this
+       * stream is stopped or fails to start.
        */
       final  ProgressBar val$pb;
       /**
@@ -95,9 +95,9 @@
                // another row ends whichever branch follows.
                activity.exoPlayer.stop();
                if(activity.zvukOnOfEtherea == 0) {
-                  // The flags are written before the try block. If preparing throws,
-                  // zvukOnOfEtherea is already 1, and the next tap takes the stop branch, which
-                  // hides the bar.
+                  // The flags are written before the try block. If preparing throws, the catch
+                  // below puts zvukOnOfEtherea and isPlayingStream back to 0 and hides the bar,
+                  // so the next tap tries to start the stream again.
                   activity.isPlayingStream = 1;
                   this.val$pb.setVisibility(View.VISIBLE);
                   this.val$pb.startAnimation(activity.pbAnim);
@@ -145,9 +145,20 @@
                      activity.exoPlayer.setPlayWhenReady(true);
                      activity.exoPlayer.setRepeatMode(Player.REPEAT_MODE_ONE);
                   } catch (Exception e) {
-                     // Errors are only logged, so the row stays highlighted and the progress bar
-                     // keeps animating.
+                     // A failed start leaves nothing playing, so the Etherea row, the progress
+                     // bar and the flags go back to idle; the other rows and flags were already
+                     // reset above.
                      Log.e("ExoPlayer", " exoplayer error " + e.toString());
+                     activity.zvukOnOfEtherea = 0;
+                     activity.isPlayingStream = 0;
+                     try {
+                        activity.exoPlayer.stop();
+                     } catch (Exception stopError) {
+                        Log.e("ExoPlayer", " exoplayer stop error " + stopError.toString());
+                     }
+                     this.val$LayEtherea.setBackgroundColor(Color.rgb(50, 20, 0));
+                     this.val$pb.setVisibility(View.INVISIBLE);
+                     this.val$pb.clearAnimation();
                   }
                } else if(activity.zvukOnOfEtherea == 1) {
                   // Only Etherea's flag and row are reset here; the other 16 rows keep their
